The app-start sequence that runs after the server answers splits its work across threads in an uneven way. The invalid-response path shows a dialog and hides the progress from whatever thread called it. The success path does some preference work on the caller's thread and the rest on the UI thread. It also saves the site map before the active server is switched, so it probably writes into the previous server's slot. The fix should do all of this on the UI thread, in one defined order. The site map should be saved once, under the server it belongs to. The callback should run on the UI thread after the server switch.

Today `execute` builds a `SiteMap` from the server response and then branches on its status. On failure it hides the progress, reports the status through `callbackWrapper`, shows a message box, sends the user to `BitrixMobileAuthForm.editUser` for this server and clears the navigator. All of that runs on the thread that called `execute`. On success it hides the progress, writes the check URL and the last successful URL into `Pref`, clears the URL cache and sends statistics. It clears the HTML5 cache if `cacheableStuffChanged` says so, and it calls `pref.saveSiteMap`. It reports success, and only then posts a runnable to the UI thread. That runnable calls `pref.setServer`, saves the site map a second time and calls `startApp`.

That split has two problems. The first is threading. The `runOnUiThread` at the end shows that the author expected `execute` to be called off the UI thread, at least sometimes. Yet `setProgressVisibility(View.GONE)` is called directly in both branches, and `MessageBoxFragment.show` directly in the failure branch. If the call comes from a background thread, these touch views and fragments from the wrong thread. Touching views there probably ends in a wrong-thread exception. The user would then not even get the "invalid data" warning. The caller's callback also runs on the caller's thread, while `startApp` runs later on the UI thread, so the two run on different threads.

The second problem is the double save. The comment says the site map is saved again after `setServer`. That suggests `saveSiteMap` stores under the currently active server rather than under `siteMap.getServer()`. If that is so, the first save writes the new server's site map into the slot of the server that was active before. When the user switches from server A to server B, B's map lands in A's slot and then also in B's slot. `cacheableStuffChanged` looks up history with `pref.getSiteMap(siteMap.getServer())`, so a later switch back to A compares A's fresh response against B's stored map. That decision about clearing the cache rests on the wrong history. If `saveSiteMap` actually keys by the site map's own server, the first save is merely redundant. Either way, switching the server first and saving once is correct.

I want one rule: every side effect of `execute` happens on the UI thread. `execute` itself still builds the `SiteMap`, since parsing touches nothing shared. It then posts one of two handlers through `AppActivity.instance.runOnUiThread`. `Activity.runOnUiThread` runs the runnable immediately when it is already on the UI thread. So callers that invoke `execute` from the UI thread see no change in timing: the callback is still delivered before `execute` returns. Only background callers get the work moved to the UI thread, and that is exactly the case that is broken today.

I move the two branches into private helpers, one that rejects an invalid site map and one that accepts a valid one. Inlining them into anonymous runnables would nest the whole success sequence another two levels deep inside `execute`. Named helpers keep `execute` short: build, then dispatch. Each helper is a straight sequence that is easy to read top to bottom. Both helpers assume the UI thread, and their javadoc says so.

The rejecting helper keeps the current order exactly: hide the progress, report the status through the wrapper, show the message box built from the same two resource strings, open the edit form for `serverUrl`, and clear the navigator. The status passed on is still `siteMap.getStatus()`, so callers receive the same value as today.

The accepting helper keeps the early steps as they are: hide the progress, `setCheckUrl`, `setLastSuccessUrl`, `UrlRecognizer.clearCache()`, `Utils.asyncSendStatistic()`. The cache check must still come before the save, because it compares against the map stored last time. After the check, the helper calls `pref.setServer(siteMap.getServer())`, saves the site map once, reports `SUCCESS` through the wrapper and calls `startApp`. Putting `setServer` before the save is the point of the reorder. The cache check does not need the server switched, because it passes the server explicitly to `getSiteMap`. The `JSONException` handling stays as the file does it elsewhere, printing the stack trace and carrying on.

One difference that callers will notice is where the success callback runs. Today it runs on the caller's thread, before `setServer`. Afterwards it runs on the UI thread, after the server is switched and the site map is saved, and just before `startApp`. The auth status that `callbackWrapper` writes follows the same timing. One caller in `WebViewFragment` passes a callback, and it probably expects the new server to be active by then, so this order is the more sensible one. For the failure path, the callback moves to the UI thread only when `execute` was called from a background thread.

Because the runnables capture `serverUrl`, the parameter becomes `final`. This changes nothing for callers: the `WebViewFragment` calls that construct `AppStarter` directly, and the injected instance in `SliderContext`, pass the same arguments as before. The class is still a `@Singleton` with a default constructor, so the injection registration keeps working.

Comments have to follow the code. The class javadoc gains a sentence saying that `execute` may be called from any thread. The wrapper's comment notes that it only runs on the UI thread. The old remark about saving a second time after `setServer` goes, because that is no longer what happens. The "must run before saveSiteMap" comment moves with the code and now says that the comparison is against the map stored for this server. The comment in `cacheableStuffChanged` about per-server history stays true and is left alone.

Take the switch example with values. The active server is A, and `execute` receives a valid response for B. Today the first `saveSiteMap` probably runs while A is still active and overwrites A's stored map with B's, and then the UI runnable stores B's map under B. Afterwards A's slot holds B's left, right and main paths. With the new order, `setServer(B)` runs first, the single save fills only B's slot, and A's history is left intact for the next switch back. For an invalid response received on a background thread, today `setProgressVisibility` runs off the UI thread and probably throws. Afterwards the whole rejection runs on the UI thread, and the warning is shown.

A test should pin these down. When `execute` is called from a background thread, both the callback and `startApp` run on the UI thread. `setServer` is called before `saveSiteMap`, which is called exactly once per successful start. The callback sees `SUCCESS` before `startApp` runs. An invalid map writes nothing to the check URL, the last success URL or the stored site maps. When `execute` is called on the UI thread, the callback is delivered before `execute` returns. A server-switch test should also check that A's stored site map is unchanged after a successful start on B.

@@ -20,13 +20,14 @@
 
 /**
  * Prepares and starts bitrix24 Android App.
- * Saves site configuration into Pref instance
+ * Saves site configuration into Pref instance.
+ * All UI and preference work is done on the UI thread, so execute may be called from any thread.
  */
 @Singleton
 public class AppStarter {
-	public void execute(URL serverUrl, JSONObject responseJson, final Fn.VoidUnary<SiteMap.Status> callback) {
+	public void execute(final URL serverUrl, JSONObject responseJson, final Fn.VoidUnary<SiteMap.Status> callback) {
 		// Every result goes through this wrapper so the stored auth status always matches the
-		// SiteMap status before the caller's callback runs.
+		// SiteMap status before the caller's callback runs. It is only called on the UI thread.
 		final Fn.VoidUnary<SiteMap.Status> callbackWrapper = new Fn.VoidUnary<SiteMap.Status>() {
 			@Override
 			public void apply(SiteMap.Status status) {
@@ -38,55 +39,70 @@
 		};
 
 		final SiteMap siteMap = new SiteMap( serverUrl, responseJson );
-		// On an invalid site map the progress is hidden, the user is sent back to edit this server
-		// and navigation is cleared.
+		// Both outcomes are handled on the UI thread. When execute is already called there,
+		// runOnUiThread runs the handler at once, so the result is delivered before execute returns.
 		if (siteMap.getStatus() != SiteMap.Status.SUCCESS) {
-			AppActivity.instance.setProgressVisibility(View.GONE);
-			callbackWrapper.apply(siteMap.getStatus());
-
-			// show warning about invalid responce
-			String messageBoxTitle = Utils.getResourceString( R.string.accountDataMessageBoxTitle );
-			MessageBoxFragment.show(messageBoxTitle, Utils.getResourceString(R.string.errorInvalidDataFromServer));
-			BitrixMobileAuthForm.editUser(serverUrl.toString());
-			AppActivity.instance.getNavigator().clear();
-		}
-		else {
-			AppActivity.instance.setProgressVisibility(View.GONE);
-
-			final Pref pref = AppActivity.instance.mPref;
-			pref.setCheckUrl(siteMap.getCheckoutUrlPath());
-			pref.setLastSuccessUrl( serverUrl.toString() );
-			UrlRecognizer.clearCache();
-			Utils.asyncSendStatistic();
-
-			// Must run before saveSiteMap, because the check compares against the site map stored
-			// last time; saving first would hide every change.
-			if (cacheableStuffChanged(siteMap, pref)) {
-				// clear cache
-				Html5_ApplicationCache.clearAll(AppActivity.instance);
-			}
-
-			try {
-				pref.saveSiteMap( siteMap );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			callbackWrapper.apply(SiteMap.Status.SUCCESS);
-			// The site map is saved a second time after setServer on the UI thread, and the app
-			// starts only after that.
 			AppActivity.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					pref.setServer( siteMap.getServer() );
-					try {
-						pref.saveSiteMap(siteMap);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					AppActivity.instance.startApp( siteMap );
+					rejectSiteMap(serverUrl, siteMap.getStatus(), callbackWrapper);
 				}
 			});
 		}
+		else {
+			AppActivity.instance.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					acceptSiteMap(serverUrl, siteMap, callbackWrapper);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles an invalid site map: the progress is hidden, the status is reported, the user is
+	 * warned and sent back to edit this server, and navigation is cleared. Must run on the UI thread.
+	 */
+	private void rejectSiteMap(URL serverUrl, SiteMap.Status status, Fn.VoidUnary<SiteMap.Status> callbackWrapper) {
+		AppActivity.instance.setProgressVisibility(View.GONE);
+		callbackWrapper.apply(status);
+
+		// show warning about invalid responce
+		String messageBoxTitle = Utils.getResourceString( R.string.accountDataMessageBoxTitle );
+		MessageBoxFragment.show(messageBoxTitle, Utils.getResourceString(R.string.errorInvalidDataFromServer));
+		BitrixMobileAuthForm.editUser(serverUrl.toString());
+		AppActivity.instance.getNavigator().clear();
+	}
+
+	/**
+	 * Stores a valid site map and starts the app. Must run on the UI thread.
+	 * The server is switched before the site map is saved, so the site map is stored once and
+	 * only for the server it belongs to.
+	 */
+	private void acceptSiteMap(URL serverUrl, SiteMap siteMap, Fn.VoidUnary<SiteMap.Status> callbackWrapper) {
+		AppActivity.instance.setProgressVisibility(View.GONE);
+
+		final Pref pref = AppActivity.instance.mPref;
+		pref.setCheckUrl(siteMap.getCheckoutUrlPath());
+		pref.setLastSuccessUrl( serverUrl.toString() );
+		UrlRecognizer.clearCache();
+		Utils.asyncSendStatistic();
+
+		// Must run before saveSiteMap, because the check compares against the site map stored
+		// last time for this server; saving first would hide every change.
+		if (cacheableStuffChanged(siteMap, pref)) {
+			// clear cache
+			Html5_ApplicationCache.clearAll(AppActivity.instance);
+		}
+
+		pref.setServer( siteMap.getServer() );
+		try {
+			pref.saveSiteMap( siteMap );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackWrapper.apply(SiteMap.Status.SUCCESS);
+		AppActivity.instance.startApp( siteMap );
 	}
 
 	/**
